Deleting a supervise form should give one clear outcome. Today a second tap on delete sends a second request for the same form, so the user can be told the delete failed right after it succeeded. An empty server reply shows nothing at all. Repeated deletes of one form should be ignored, an empty reply should report failure, and a failed delete must stay retryable.

At present del sends a delete request every time it is called. Nothing records that a request for the current guid is already running or has already succeeded, and the method puts up no progress indicator that would hold back a second tap. The reply handler also has a gap: a non-zero ret shows "删除失败" and so does a thrown error, but when beans is null the outer if has no else, so the user gets neither success nor failure.

Take a form with guid "A1" and two quick taps. Under the present lines two requests go out. The first comes back with ret 0, posts refresh and calls showSuccess. The server has probably dropped the form by then, so the second likely comes back with a non-zero ret and the view shows "删除失败" for a delete that worked. With the new lines the first call stores "A1" in delGuid and the second returns before any request is made, so only the success is shown. For a null reply, the present lines do nothing, whereas the new ones show "删除失败" and clear delGuid so another tap sends a new request.

I remember the guid rather than a plain boolean because the block should outlast the request. Once a form is deleted, a late tap before the screen goes away should still be ignored, while a different guid on the same presenter must remain deletable. A boolean would need resetting wherever guid changes. A wait dialog would be the other obvious route, but it needs a suitable text resource and would not cover a tap that arrives after the success. All failure paths go through one small helper, so releasing the guid and showing the message cannot drift apart.

Some edges are worth stating. delGuid is set before subscribing, so a reply that arrives immediately still finds it in place. A null guid is never treated as a repeat, so such a call goes out as it does now. If another form were loaded and deleted while the first delete is still running, a failure of the first would clear the newer value, and the worst result is a possible duplicate request, which is what happens today anyway. A stream that completes without any reply would leave delGuid set and block a retry; a service call like this one probably always delivers a reply or an error, but that should be checked against the API layer.

A test should pin down that two calls to del before a reply produce one request, that a call after ret 0 produces none, and that a non-zero ret, a null reply and a thrown error each show "删除失败" once and let the next call through. It should also confirm that success still posts refresh before showSuccess, since that order is kept.

@@ -25,6 +25,10 @@
      */
     private List<Checker> checkers;
     private String guid;
+    /**
+     * Guid whose delete is running or has succeeded; null before any delete and after a failed one.
+     */
+    private String delGuid;
 
     public SlaughterHouseQuarantineSuperviseDetailPresenter(SlaughterHouseQuarantineSuperviseDetailContract.View mView,
                                                             SlaughterHouseQuarantineSuperviseDetailContract.EmptyView emptyView) {
@@ -95,21 +99,33 @@
 
     @Override
     public void del() {
+        // A repeated call for the same form is ignored while its delete runs and after it has
+        // succeeded, so a late second reply cannot report failure for a form already deleted.
+        if (guid != null && guid.equals(delGuid)) {
+            return;
+        }
+        delGuid = guid;
         mRxManager.add(ApiManager.getInstance().delSupervise(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(beans -> {
-                    if (beans != null) {
-                        if (beans.getRet() == 0) {
-                            // Posting refresh notifies subscribers of that event before the view
-                            // reports success.
-                            mRxManager.post("refresh", "1");
-                            mView.showSuccess();
-                        } else {
-                            mView.showMessage("删除失败");
-                        }
+                    if (beans != null && beans.getRet() == 0) {
+                        // Posting refresh notifies subscribers of that event before the view
+                        // reports success.
+                        mRxManager.post("refresh", "1");
+                        mView.showSuccess();
+                    } else {
+                        onDelFailed();
                     }
                 }, throwable -> {
-                    mView.showMessage("删除失败");
+                    onDelFailed();
                 }, () -> {
                 }));
     }
+
+    /**
+     * Reports a failed delete and lets the form be deleted again.
+     */
+    private void onDelFailed() {
+        delGuid = null;
+        mView.showMessage("删除失败");
+    }
 }
